Once an avatar has used border style 3 or 7, its frame keeps that fixed size for good. No later style and no other call can give the frame back the size it has in the layout. Callers also cannot pick a frame size of their own without also taking one of those styles' padding and border. I want a way for callers to set the avatar frame to any size in dp, and to return it to its original layout size. The existing styles should keep sizing the frame exactly as they do now.

Today the frame size is driven only by `avatarSize`. Styles 3 and 7 set it to 36 dp and 44 dp, converted with `MapHelper.dpToPx`. The field comment says plainly that nothing resets it. After the switch, `setBorderStyle` resizes the `flDeviceAvatar` frame only when `avatarSize > 0`, and it does so by overwriting `params.width` and `params.height`. The values the layout had before are never kept anywhere. So even if something set `avatarSize` back to 0, the frame would stay at its last fixed size, because the code only skips the resize and does not restore anything.

That leaves two gaps. The frame size is bundled with a particular border and padding: to get a 36 dp frame you must accept style 3's missing border image and 3 dp padding. And once a fixed size has been applied, there is no way back to the layout's own width and height. Take one avatar that gets `setBorderStyle(3)` and later `setDevice(device, 4)`. It ends up with the `border_photo` image and 2 dp padding, but still sits in the 36 dp frame.

I plan a public `setAvatarSize(int sizeDp)`. A positive value sets `avatarSize` to the pixel size and applies it to the frame at once. Zero or a negative value clears `avatarSize` and puts back the frame's layout width and height. To make the restore possible, I remember the layout params' width and height the first time any size is applied, whether that comes from a style or from the new method. They are stored with a flag rather than a sentinel, because the saved values may legitimately be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. Saving the raw params values rather than measured pixels means a restore gives back exactly what the layout declared.

I considered having every style that does not set a size reset `avatarSize` to 0. That would change what existing callers get. Elsewhere in the program, `setBorderStyle(3)` and `setBorderStyle(7)` are used on list slots, and `setDevice` is called with styles 4 and 6. Any avatar that currently relies on the sticky size would silently shrink or grow. So the styles keep their current behaviour. The resize code moves into a private helper, and `setBorderStyle` still calls it only while `avatarSize > 0`, just as it does now. Calling the helper with a size of 0 could also trigger a needless `setLayoutParams`, so I keep the existing guard.

The new method interacts with the styles in a simple, documented way. A later style 3 or 7 overwrites whatever size the caller chose, and other styles keep it. Setting a size does not touch the padding or the border image; those stay under `setBorderStyle`. If the layout has no `flDeviceAvatar` frame, the helper does nothing, matching the null check the resize block has today. Calling `setAvatarSize(0)` before any size was ever applied does nothing either. There is nothing saved to restore, and the frame is already at its layout size. `setAvatarMargin` changes only margins, so it does not disturb the width and height that get saved.

Here are some worked values. Suppose the layout declares the frame as `WRAP_CONTENT` by `WRAP_CONTENT`. Under the present lines, `setBorderStyle(3)` followed by `setBorderStyle(4)` leaves the frame at `dpToPx(36)` in both dimensions, and no call can change that. Under the new lines the same two calls still give `dpToPx(36)`. A following `setAvatarSize(0)` sets the frame back to `WRAP_CONTENT` by `WRAP_CONTENT` and clears `avatarSize`, so later styles other than 3 and 7 leave it alone. Now take `setAvatarSize(40)` on a fresh avatar followed by `setDevice(device)`. That gives a `dpToPx(40)` square frame, the default `border_devices` image and 5 dp padding.

The field comment on `avatarSize` currently says nothing resets it. That becomes false, so I rewrite it to say which calls set and clear it. The comment in `setBorderStyle` about the skip also needs rewording to fit the helper call.

A test should cover several cases. Styles 3 and 7 must still size the frame to 36 and 44 dp. Other styles must keep a previously set size. `setAvatarSize(n)` must produce an n dp square. `setAvatarSize(0)` must bring back the originally declared width and height even after several resizes, because only the first application saves them. A layout without the frame must not throw.

@@ -29,10 +29,17 @@
 	private boolean locked = false;
 	private int avatarPadding = 0;
 	/**
-	 * Only styles 3 and 7 set this, and nothing resets it, so after one of them every later style
-	 * keeps that frame size.
+	 * Frame size in pixels. Styles 3 and 7 and setAvatarSize set it, and only setAvatarSize clears
+	 * it, so other styles keep whatever frame size was last applied.
 	 */
 	private int avatarSize = 0;
+	/**
+	 * The frame's width and height as declared in the layout, saved the first time a size is
+	 * applied so that setAvatarSize(0) can put them back.
+	 */
+	private boolean layoutSizeSaved = false;
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
 	private TextView nameView;
 	private ImageView avatarView;
 	private ImageView inviteView;
@@ -164,18 +171,9 @@
 				break;
 		}
 		
-		// Skipped while avatarSize is 0, which leaves the frame at its layout size.
-		if (avatarSize > 0) {
-			final int newWidth = avatarSize;
-			final int newHeight = avatarSize;
-			avatarFrame = (FrameLayout) findViewById(R.id.flDeviceAvatar);
-			if (avatarFrame != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatarFrame.getLayoutParams();
-				params.width = newWidth;
-				params.height = newHeight;
-				avatarFrame.setLayoutParams(params);
-			}
-		}
+		// Skipped while avatarSize is 0, which leaves the frame at its current size.
+		if (avatarSize > 0)
+			applyAvatarSize();
 		
 		// A null borderDrawable, from styles 3, 6 and 7, removes any border image.
 		borderView = (ImageView) findViewById(R.id.ivBorder);
@@ -188,6 +186,42 @@
 		
 		// Equal padding on all sides insets the avatar inside the border.
 		avatarView.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+	}
+	
+	/**
+	 * Sizes the frame to sizeDp by sizeDp dp, leaving padding and border as they are. Zero or less
+	 * restores the size the frame had in the layout. A later style 3 or 7 replaces this size.
+	 */
+	public final void setAvatarSize(int sizeDp) {
+		if (sizeDp > 0)
+			avatarSize = MapHelper.dpToPx(sizeDp, getContext());
+		else
+			avatarSize = 0;
+		
+		if (avatarSize > 0 || layoutSizeSaved)
+			applyAvatarSize();
+	}
+	
+	private void applyAvatarSize() {
+		avatarFrame = (FrameLayout) findViewById(R.id.flDeviceAvatar);
+		if (avatarFrame == null)
+			return;
+		
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatarFrame.getLayoutParams();
+		if (!layoutSizeSaved) {
+			layoutWidth = params.width;
+			layoutHeight = params.height;
+			layoutSizeSaved = true;
+		}
+		
+		if (avatarSize > 0) {
+			params.width = avatarSize;
+			params.height = avatarSize;
+		} else {
+			params.width = layoutWidth;
+			params.height = layoutHeight;
+		}
+		avatarFrame.setLayoutParams(params);
 	}
 	
 	public final void setAvatarFrameBackground(Drawable drawable) {
